When the drum set is changed, the electric kit screen reacts to the sticky drum-set change event by restarting the app through LaunchActivity. The event is never taken out of the sticky cache, though. If LaunchActivity routes back to the electric kit, the new screen gets the same event as soon as it registers and restarts again, with no end. The same restart also throws away a take that is still being recorded and leaves the recording controller running. A drum-set change should be acted on once, and it must not lose or orphan a take in progress.

The handler for DrumSetChangedEvent subscribes with sticky = true on the main thread. Today it builds an intent for LaunchActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and starts it. That is all it does. It never tells the bus the event has been handled. A sticky event stays cached until someone removes it, and every later registration of a sticky subscriber for that type gets it again straight away.

That gives a loop. The kit in preferences is now electric, so LaunchActivity probably picks this screen again. The fresh instance registers, most likely in a BaseActivity lifecycle method. The cached event reaches it at once, and the handler starts LaunchActivity and clears the task once more. The event is still cached, so the next instance does the same thing. A single change turns into an endless series of restarts. The same cached event would also reach any other sticky subscriber that registers later, long after the change stopped being news.

The fix I want is for the handler to take the event out of the sticky cache before it does anything else. EventBus.getDefault().removeStickyEvent(event) does that. It removes the cached entry only if that entry is this same event object. If a newer DrumSetChangedEvent were posted in the meantime, it would stay cached, and that is right. Removing the event is the only new EventBus call, so the file needs an import of org.greenrobot.eventbus.EventBus next to the existing Subscribe and ThreadMode imports.

I also considered leaving the event cached and having the handler ignore it when the current kit already matches preferences. That would mean reading the drum-set preference and knowing its values, which LaunchActivity already owns. It would also keep delivering a stale event to every sticky subscriber. Consuming the event is simpler, and it matches what the handler already does: by the time it runs, the change has been acted on.

Two changes posted close together are a separate case. Both could reach this instance before the cleared task tears it down, and each would start LaunchActivity. So the handler returns early when isFinishing() is already true. After starting LaunchActivity it calls finish(). CLEAR_TASK would remove the activity anyway, but calling finish() makes the finishing state true at once, so a second delivery sees it and does nothing.

The second weakness is the recording state. onRecordButtonClick toggles on soundManager.pendingWrite. On the first press it sets currentSound, drumSetType 4, pendingWrite true, a fresh RealmList of events and startTime, and it may start RecordingController. Only a second press calls saveRecording and stopRecording. If the drum set changes between the two presses, the handler clears the task and the take is lost. RecordingController, which only stops through that second press, is left running when it reported itself active. A drum-set change is something the user chooses, not a reason to drop their playing, so the handler should end the take the same way the button does.

To keep both paths in step, I move the shared part of the button's save branch into a small private helper. It calls soundManager.saveRecording() and then stops RecordingController when isActive() reports true. The button's else branch calls the helper, then sets btn_record as the background and shows "Recording Saved", as it does now. The drum-set handler calls the helper only when soundManager.pendingWrite is true. Then it shows the same "Recording Saved" toast, using the application context because the activity is about to go. The one change in order on the button path is small: the controller now stops before the background and toast are updated rather than after. The user cannot notice this.

Here is an example. The user presses record, plays a few pads, and then switches to the electric kit in settings. pendingWrite is true and events holds the hits. Today the handler starts LaunchActivity, the events are never saved, and the relaunched screen gets the still-cached event and restarts again. With the change, the event is removed from the cache, saveRecording stores the take, RecordingController stops if it was active, the toast appears, and LaunchActivity starts exactly once. When the new instance registers, nothing is cached for it to receive, so it simply stays on screen.

A second example is a change with no recording in progress. pendingWrite is false, so the helper is skipped and no toast appears. The handler removes the event, starts LaunchActivity and finishes. The only difference from today is that the event is consumed, so the loop is gone.

There are edge cases to keep in mind. Whether saveRecording clears pendingWrite itself still has to be checked. The button path has never cleared it, so I leave that to saveRecording as before rather than guess. Repeated deliveries are guarded by isFinishing(), so the take cannot be saved twice. A sticky event that arrives on the very first registration, before any take exists, leaves pendingWrite untouched, because onRecordButtonClick is the only place in this code that sets it to true.

The file header says that a sticky DrumSetChangedEvent sends the app back through LaunchActivity. I extend it to say that the event is consumed and a take in progress is saved first. I also rewrite the handler's own Javadoc, which would otherwise describe only the restart. The record button's Javadoc and the comment about RecordingController in the start branch stay true as they are.

A test should pin down several things. After the handler runs, EventBus.getDefault().getStickyEvent(DrumSetChangedEvent.class) returns null. A pending take causes exactly one saveRecording call and one stopRecording call when the controller is active. A second delivery to the same instance starts no second LaunchActivity. The button still toggles as before: one press starts a take and the next press saves it.

@@ -5,7 +5,8 @@
  * builds the screen: the override ignores the id, picks the left- or right-handed layout, binds
  * views, applies the theme, sets up billing and registers custom sounds from Realm. A sticky
  * DrumSetChangedEvent sends the app back through LaunchActivity so the kit is chosen again from
- * preferences.
+ * preferences. The event is taken out of the sticky cache once handled, and a take that is still
+ * being recorded is saved before the task is cleared.
  */
 package com.drabetor.simpledrumspro.activities;
 
@@ -42,6 +43,7 @@
 
 import java.io.File;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -144,14 +146,29 @@
 
     /**
      * Because the subscription is sticky, a drum-set change posted before this activity registered
-     * is still delivered, on the main thread. Starting LaunchActivity with NEW_TASK and CLEAR_TASK
-     * removes this activity and lets LaunchActivity pick the electric or main screen again.
+     * is still delivered, on the main thread. The event is removed from the sticky cache first, so
+     * the screen LaunchActivity starts next does not receive the same change again and restart in
+     * a loop. A take still being recorded is saved before leaving, since clearing the task would
+     * drop it. Starting LaunchActivity with NEW_TASK and CLEAR_TASK removes this activity and lets
+     * LaunchActivity pick the electric or main screen again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onDrumSetChanged(final DrumSetChangedEvent event) {
+        EventBus.getDefault().removeStickyEvent(event);
+        // A second change delivered while this activity is already leaving must not save the take
+        // again or start LaunchActivity twice.
+        if (this.isFinishing()) {
+            return;
+        }
+        final SoundPlayer soundManager = this.soundManager;
+        if (soundManager.pendingWrite) {
+            this.finishTake(soundManager);
+            Toast.makeText(this.getApplicationContext(), "Recording Saved", Toast.LENGTH_SHORT).show();
+        }
         final Intent intent = new Intent(this, LaunchActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         this.startActivity(intent);
+        this.finish();
     }
 
     @OnTouch
@@ -235,12 +252,21 @@
         }
         else {
             // On the second press, the take held in soundManager is handed to saveRecording.
-            soundManager.saveRecording();
+            this.finishTake(soundManager);
             recordingButton.setBackgroundResource(R.drawable.btn_record);
             Toast.makeText(this, "Recording Saved", Toast.LENGTH_SHORT).show();
-            if (RecordingController.getInstance().isActive()) {
-                RecordingController.getInstance().stopRecording();
-            }
+        }
+    }
+
+    /**
+     * Saves the take held in soundManager and stops RecordingController when it reports itself
+     * active. The record button and a drum-set change both end a take through here, so neither
+     * leaves the controller running.
+     */
+    private void finishTake(final SoundPlayer soundManager) {
+        soundManager.saveRecording();
+        if (RecordingController.getInstance().isActive()) {
+            RecordingController.getInstance().stopRecording();
         }
     }
 
